The loading dialog can fail to display what its caller last requested. If showSuccess, showFail or showLoadProgress is called before the dialog has found its views, the request is lost, and the dialog later opens in its default look. A repeated progress value is also ignored after showLoading or showSuccess has hidden or replaced the description, so "50%" can stay off screen. The dialog should open with the latest requested animation and description, and any progress value that differs from the current description, including an empty one, should take its place. Existing calls must keep compiling.

The dialog keeps almost no record of what it has been asked to display. showLoading, showSuccess, showFail and showLoadProgress all write straight to animation_view and tv_desc through safe calls. Both fields are assigned in initView, so while they are still null each of those writes does nothing, and nothing repeats it later.

The file names show how uneven this is. A non-empty mFile passed to showSuccess is stored in endFile even when the views are missing, so that part of the request survives. The order to play the file, the description and its visibility do not survive. An early call is therefore half remembered, which is harder to reason about than a call that is either kept or rejected.

The second problem is currentProgress. showLoadProgress compares the new value with the last progress value, not with the description in use, and skips the text update when they match. showLoading and showSuccess change tv_desc without touching currentProgress, so after either of them the comparison answers the wrong question.

Take a dialog whose views exist, and call showLoadProgress("50%"), then showLoading(), then showLoadProgress("50%") again. Today the first call displays "50%" and the second sets tv_desc to GONE, because its str is empty. The third finds currentProgress equal to "50%" and skips the update, so the description stays hidden. With the new lines, showLoading() leaves descText empty, the third call sees that "50%" differs from it, and tv_desc becomes visible with "50%". This can plausibly happen when a second upload starts at the same percentage.

Now take showSuccess("Done") on a dialog that has not run initView, followed by a plain show(). Today "Done" goes to a null tv_desc, the end animation goes to a null animation_view, and the dialog opens as its layout defines it. With the new lines, the call stores "Done", View.VISIBLE and the success phase. When initView assigns the views, it displays "Done" and plays endFile with a repeat count of 0.

Both faults have one cause, so I want one remedy: the dialog stores the request, and separate functions copy the stored request to the views. The public functions update the stored values and then render. initView renders as well, as soon as both lookups are done. A render without views is harmless, because the safe calls stay, and the values remain for the next render.

I considered two smaller remedies. Resetting currentProgress in showLoading and showSuccess would cure the repeated progress value, but it would leave early calls lost. Queuing the early calls as lambdas and replaying them in initView would cure the early calls, but it would replay steps that a later call has already made obsolete, and the progress comparison would still need its own fix. Stored state covers both cases, and the latest request wins without extra work.

The animation needs two stored values rather than one. The phase says whether to loop startFile, play endFile once or cancel. The visibility has to be separate, because today showFail hides animation_view and showSuccess does not bring it back; only showLoading does. If the phase alone were stored, an early showFail() followed by showSuccess() would open with whatever visibility the layout gives, while the same calls on a live dialog leave the view hidden. With animVisibility stored separately, both sequences end with View.GONE.

For the description I keep descText and descVisibility. A null visibility means that nobody has asked for anything, so initView leaves tv_desc as the layout defines it. The phase and animVisibility are nullable for the same reason. A dialog opened without any earlier request must look as it does now, so null has to mean "untouched" and not "hidden". When the description is hidden, I leave the old text in tv_desc, as the present code does.

The order inside showLoading matters. I call show() first and only then store the loading request. If that show() is what runs initView, which is probably the case for a first call, initView restores any earlier request and showLoading replaces it immediately. The looping animation is still started after show(), as today. One small shift is that animation_view becomes visible after show() instead of before it. Both happen within the same call, so I expect no visible difference.

Empty progress values deserve care. showLoadProgress("") as the very first call is skipped today, because currentProgress starts empty, and it is still skipped, because descText starts empty. After showLoading("Uploading") the two versions differ: today an empty progress value is skipped if no progress came before, whereas now it replaces "Uploading" with empty text. Conversely, after "50%" and then showLoading(), an empty value makes an empty tv_desc visible today, and now the description simply stays hidden. Both results follow from comparing with the current description, which is the rule I want.

The playback steps for loading and success are nearly the same, so I put them in one function that takes the file and the repeat count. It removes the shared listener before playing, and only the success phase adds it afterwards. That keeps at most one registration, even when initView renders a request and a later showSuccess renders another. The listener's callbacks are not affected by this work.

Callers need no changes. Two selection dialogs extend this class, and the constructor and the signatures of the public functions stay as they are. What I still have to check is the base dialog: I assume that initView runs once, probably from the first show(). I also want to see on a device that an end animation started inside initView, before the window appears, is really visible to the user, since the animation view handles playback differently while it is not displayed.

Tests should pin down the two sequences above, and both early orders that involve failure: showFail() then showSuccess() leaves the animation hidden, while showFail() then showLoading() displays it and loops. A further test should open the dialog with no earlier request and confirm that both visibilities match the layout. Sending "50%" twice in a row should set the text only once, and showSuccess called twice should leave a single listener registered.

@@ -2,8 +2,9 @@
  * Abstract bottom dialog that inflates a subclass layout into a shared frame, then drives one
  * Lottie view and one description text. showLoading loops the start animation forever, showSuccess
  * plays the end animation once, and showFail stops the animation and hides it. showLoadProgress
- * only updates the text. Every view access is a safe call, so calls made before initView has found
- * the views change nothing on screen. A non-empty file name passed to showLoading or showSuccess
+ * only updates the text. Each call stores its request before rendering it, so calls made before
+ * initView has found the views take effect as soon as it has; the latest request wins.
+ * A non-empty file name passed to showLoading or showSuccess
  * replaces the stored default, so later calls made without a name reuse it.
  */
 package com.teltavia.leadscloud.common.dialog
@@ -35,9 +36,23 @@
     private var startFile = "cloudloading.json"
     private var endFile = "clouddone.json"
     /**
-     * Last progress text; showLoading and showSuccess change tv_desc without updating it.
-     */
-    private var currentProgress = ""
+     * Last animation request; null until showLoading, showSuccess or showFail is called.
+     */
+    private var phase: LoadingPhase? = null
+
+    /**
+     * Requested visibility of animation_view; null keeps the value from the layout.
+     */
+    private var animVisibility: Int? = null
+
+    /**
+     * Requested description. The text is empty while the description is hidden, and a null
+     * visibility keeps tv_desc as the layout defines it.
+     */
+    private var descText = ""
+    private var descVisibility: Int? = null
+
+    private enum class LoadingPhase { LOADING, SUCCESS, FAIL }
 
     override fun getMlayoutInflater() = R.layout.base_dialog_loading_layout
 
@@ -53,6 +68,9 @@
         animation_view = view?.findViewById(R.id.animation_view)
         // tv_desc is looked up through the dialog, not through view.
         tv_desc = findViewById(R.id.tv_desc)
+        // Applies requests made before the views existed; without any, the layout stays as it is.
+        renderDesc()
+        renderAnim()
     }
 
     /** 布局文件*/
@@ -65,13 +83,13 @@
      * 展示加载进度描述数据
      */
     fun showLoadProgress(progress: String) {
-        // Repeating the same value skips the text update; for example, "50%" sent twice sets the
-        // text once.
-        if (!TextUtils.equals(currentProgress, progress)) {
-            if (tv_desc?.visibility != View.VISIBLE) tv_desc?.visibility = View.VISIBLE
-            tv_desc?.text = progress
-        }
-        currentProgress = progress
+        // Compared with the current description, so a value that showLoading or showSuccess has
+        // hidden or replaced is displayed again, while "50%" sent twice sets the text once.
+        if (!TextUtils.equals(descText, progress)) {
+            descText = progress
+            descVisibility = View.VISIBLE
+            renderDesc()
+        }
 
     }
 
@@ -79,60 +97,38 @@
      * 展示加载动态和中间描述信息
      */
     fun showLoading(str: String = "", mFile: String = "") {
-        animation_view?.visibility = View.VISIBLE
-        // A whitespace-only string trims to empty and hides the description.
-        val content = str.trim()
+        // If show() runs initView, an earlier request is restored first and then replaced below.
         show()
         if (!TextUtils.isEmpty(mFile)) {
             startFile = mFile
         }
-        if (!TextUtils.isEmpty(content)) {
-            tv_desc?.text = content
-            tv_desc?.visibility = View.VISIBLE
-        } else {
-            tv_desc?.visibility = View.GONE
-        }
-        // animatorListener returns the same instance each time, so this removes exactly the
-        // listener that showSuccess added.
-        animation_view?.removeAnimatorListener(animatorListener())
-        // Loops until showSuccess sets the count to zero or showFail cancels the animation.
-        animation_view?.repeatCount = LottieDrawable.INFINITE
-        animation_view?.clearAnimation()
-        animation_view?.setAnimation(startFile)
-        animation_view?.playAnimation()
+        applyDesc(str)
+        phase = LoadingPhase.LOADING
+        animVisibility = View.VISIBLE
+        renderAnim()
     }
 
     /**
      * 展示成功步骤
      */
     fun showSuccess(str: String = "", mFile: String = "") {
-        val content = str.trim()
-        // Removing before the add below keeps at most one registration when showSuccess is called
-        // repeatedly.
-        animation_view?.removeAnimatorListener(animatorListener())
         if (!TextUtils.isEmpty(mFile)) {
             endFile = mFile
         }
-        if (!TextUtils.isEmpty(content)) {
-            tv_desc?.text = content
-            tv_desc?.visibility = View.VISIBLE
-        } else {
-            tv_desc?.visibility = View.GONE
-        }
-        animation_view?.clearAnimation()
-        animation_view?.setAnimation(endFile)
-        animation_view?.repeatCount = 0
-        animation_view?.playAnimation()
-        animation_view?.addAnimatorListener(animatorListener())
+        applyDesc(str)
+        // animVisibility is left alone: after showFail the view stays hidden.
+        phase = LoadingPhase.SUCCESS
+        renderAnim()
     }
 
     /**
      * 展示失败步骤
      */
     fun showFail() {
-        animation_view?.cancelAnimation()
+        phase = LoadingPhase.FAIL
         // Only showLoading makes the view visible again.
-        animation_view?.visibility = View.GONE
+        animVisibility = View.GONE
+        renderAnim()
     }
 
     /**
@@ -144,6 +140,51 @@
     }
 
     /**
+     * Stores and renders a description; a whitespace-only string trims to empty and hides it.
+     */
+    private fun applyDesc(str: String) {
+        descText = str.trim()
+        descVisibility = if (TextUtils.isEmpty(descText)) View.GONE else View.VISIBLE
+        renderDesc()
+    }
+
+    /**
+     * Copies the stored description to tv_desc.
+     */
+    private fun renderDesc() {
+        val visibility = descVisibility ?: return
+        if (visibility == View.VISIBLE) tv_desc?.text = descText
+        tv_desc?.visibility = visibility
+    }
+
+    /**
+     * Copies the stored animation request to animation_view.
+     */
+    private fun renderAnim() {
+        animVisibility?.let { animation_view?.visibility = it }
+        when (phase) {
+            // Loops until showSuccess sets the count to zero or showFail cancels the animation.
+            LoadingPhase.LOADING -> playAsset(startFile, LottieDrawable.INFINITE)
+            LoadingPhase.SUCCESS -> {
+                playAsset(endFile, 0)
+                animation_view?.addAnimatorListener(animatorListener())
+            }
+            LoadingPhase.FAIL -> animation_view?.cancelAnimation()
+            null -> Unit
+        }
+    }
+
+    private fun playAsset(file: String, repeat: Int) {
+        // animatorListener returns the same instance each time, so removing it here keeps at most
+        // one registration.
+        animation_view?.removeAnimatorListener(animatorListener())
+        animation_view?.repeatCount = repeat
+        animation_view?.clearAnimation()
+        animation_view?.setAnimation(file)
+        animation_view?.playAnimation()
+    }
+
+    /**
      * 监听动态播放状态
      */
     private fun animatorListener() = animatorListenerInstance
